When a delivery failure is submitted, the order saved on the device after the server accepts it can get a different reason than the one sent, or reason 0, if the choice changes while the request is pending. The local order should keep exactly the submitted reason.

In handleSubmit the status and the OrderVolleyModel are built from selectedReason at the moment the driver taps submit. The success callback, onChange, runs later, after Helper.updateOrderStatus gets an answer. It reads the field selectedReason again to set the order's reason id and falls back to 0 if it is null. That field is only a live mirror of the adapter's selection. The adapter's select and unSelect callbacks keep overwriting it, and the reasons list is probably still usable while the request is in flight. So what is stored locally depends on when the tap happens, not on what was sent.

Take a reason with id 5 whose type is not REFUSED. The request goes out with status NOT_DELIVERED and reason 5. If the driver then taps the reason again, unSelect sets selectedReason to null, and onChange stores reason 0 next to status NOT_DELIVERED. If the driver instead picks a REFUSED reason with id 8, the device stores reason 8 with status NOT_DELIVERED. Neither matches the server. With the fix, both cases store reason 5 and NOT_DELIVERED, the same pair the server received.

The status is already computed once into a local variable and reused in onChange. I will treat the reason the same way: capture it once in a final local right after the null check, and use that local for the REFUSED test, the volley model and onChange. Keeping the field and only adding a null fallback would still let a different non-null choice slip in, so taking a snapshot is the right fix. Because the snapshot was non-null when taken, the `: 0` fallback in onChange is no longer needed. The comment describing the re-read becomes false, so it is replaced.

Nothing else changes. A missing reason still shows the same warning toast. The offline branch is untouched. Attempts, the listener call, the dismissal and the reset of IN_TRANSIT_ORDER_ID behave as before. A test should choose one reason, submit, then clear or change the selection before onChange fires. It should check that the updated OrderModel has the submitted reason id and the status derived from that reason.

@@ -256,9 +256,13 @@
                     List<OrderVolleyModel> orderVolleyModelList = new ArrayList<>();
                     OrderStatus orderStatus;
 
+                    // Snapshot the chosen reason so the request and the local update use the same
+                    // one, even if the selection changes while the request is pending.
+                    final ReasonModel reason = selectedReason;
+
                     // A reason of type ReasonModel.REFUSED marks the order REFUSED; every other
                     // reason type marks it NOT_DELIVERED.
-                    if (selectedReason.getType().equals(ReasonModel.REFUSED)) {
+                    if (reason.getType().equals(ReasonModel.REFUSED)) {
                         orderStatus = OrderStatus.REFUSED;
                     } else {
                         orderStatus = OrderStatus.NOT_DELIVERED;
@@ -268,7 +272,7 @@
                     // the stored user's latitude and longitude and the trimmed note; a note of
                     // only spaces becomes an empty string.
                     OrderVolleyModel orderVolleyModel = new OrderVolleyModel(orderModel.getId(),
-                            orderStatus, selectedReason.getId(), null,
+                            orderStatus, reason.getId(), null,
                             0D, user.getLatitude(), user.getLongitude(),
                             etNote.getText().toString().trim(), null);
                     orderVolleyModelList.add(orderVolleyModel);
@@ -278,9 +282,8 @@
                     Helper.updateOrderStatus(navigationDrawerActivity, navigationDrawerActivity.progressDialog, orderVolleyModelList, new OnUpdateCallback() {
                         @Override
                         public void onChange() {
-                            // selectedReason is read again after the request, and if it was
-                            // cleared in the meantime, reason id 0 is stored.
-                            orderModel.setReasonId(selectedReason != null ? selectedReason.getId() : 0);
+                            // store the same reason that was sent to the server
+                            orderModel.setReasonId(reason.getId());
                             orderModel.setStatus(orderStatus);
                             // Counts submissions: an order with no recorded attempts gets 1, and
                             // one with 2 gets 3.
